The backup screen lets exports and imports overlap. Starting an import while an export is still working runs both at once, possibly against the same file, and whichever finishes last decides what the status card says. Meanwhile the card keeps showing the previous result, and cancelling a file picker can put a cancellation notice over work that is still going on.

Actions should run one at a time, in the order they were started, without losing a document the user picked. While one runs, the card should say so in Indonesian, with neutral styling and no old file path. Cancelling a picker must not hide running work.

All four actions have the same shape today. The two default-file buttons and the two picker callbacks each call `scope.launch`, wait for a `backupManager` call, and then copy `result.message`, `result.filePath` and `result.success` into `status`, `lastFile` and `isSuccess`. Nothing connects one launch to another, so a second tap starts a second coroutine whether or not the first has finished.

Whether they really overlap depends on how the manager does its work. The calls are made from coroutines, so they probably suspend while file work happens on another thread. If so, the UI stays responsive and a second action can start in the middle of the first. For the default-file pair, `importFromDefaultFile` could then read the file while `exportToDefaultFile` is still writing it. That matters more than a wrong label, because an import probably replaces the user's current settings.

Take a user who taps the default export and then the default import straight away. Under the present lines both coroutines start. If the import finishes first, the card briefly shows its message, and then the export's result replaces it, although the import was the last thing requested. With the new lines the import waits until the export has returned and stored its result. Only then does it announce itself and run, so the final card belongs to the import.

The second gap is that the state does not change when an action starts. Suppose an export succeeded, so `isSuccess` is true and `lastFile` holds its path, and the user now starts an import. Until the import returns, the card still shows the export's success and path, which reads as if the import had already worked. With the new lines `status` becomes "Import sedang berjalan...", `lastFile` becomes empty and `isSuccess` goes back to null as soon as the import gets its turn. Null already means neutral styling, so no new display state is needed, but the comment on `isSuccess` has to mention the running case.

The obvious alternative is a boolean flag that ignores a request while another action is busy. That works for plain buttons, but it is wrong for the picker callbacks. When the callback receives a uri, the user has already chosen a document, and for an export the document provider has probably created an empty file at that location. Ignoring the uri would leave that file empty and tell the user nothing. Waiting is the safer behaviour, so I use a `Mutex` from the coroutines library that the screen already depends on. It grants the lock in first-come order, which matches the order of the taps.

The lock and the progress state belong in one local function, `runBackupAction`, which takes the progress text and a suspending block. The block keeps the existing call and the three assignments, so every action still reports its own result as it does now. I keep the assignments in the handlers rather than having the block return the result, because that would require naming the manager's result type in this screen for no real gain. `withLock` releases the lock when the block returns, throws or is cancelled, so one failed action cannot block the next one.

Cancelling a picker needs its own rule. Today a null uri writes "Export dibatalkan." or "Import dibatalkan." and sets `isSuccess` to false at once. If another action is still running at that moment, the card suggests that this action was the one cancelled. Sending the notice through the same queue would not help, since it would then cover the real result as soon as that result arrived. So `showCancelled` does nothing while the mutex is locked, and the running action's progress and result stay in place. When nothing is running, the notice appears as before and `lastFile` is still left alone.

Some limits remain. If a second action is already waiting, the first result is replaced by the second progress text almost immediately, so the user may never read it. That is acceptable, because today's later result replaces the earlier one as well. Tapping the same export twice runs it twice in sequence, which is redundant but harmless. The mutex is remembered with the composition, so it orders actions within one visit to the screen and not across visits.

The comment inside the export callback also needs correcting. It says the three state fields are set only after `exportToUri` returns, which stops being true once progress is written beforehand. The remark about cancelling has to mention the case where another action is running.

A test should use a manager whose export can be held open. It should start an export and then an import, and check that the import call has not begun while the progress text for the export is on the card. After the export is released, the import should run and its result should be the final one. A second case should deliver a null uri during the held export and check that the progress text survives, then deliver one when idle and check that the cancellation notice appears.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import com.galdadex.offline.util.JsonBackupManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun BackupRestoreScreen(
@@ -55,24 +57,48 @@
     var backupPath by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("Siap export atau import setting JSON lokal.") }
     var lastFile by remember { mutableStateOf("") }
-    // Tri-state: null means no action has run yet, so StatusCard uses the neutral border and the
-    // "Status" title. true and false pick the green or danger styling.
+    // Tri-state: null means no action has finished yet or one is still running, so StatusCard uses
+    // the neutral border and the "Status" title. true and false pick the green or danger styling.
     var isSuccess by remember { mutableStateOf<Boolean?>(null) }
+    // Held while one export or import runs. Actions started meanwhile wait for it in the order
+    // they were started, so they never overlap and no picked document is dropped.
+    val actionMutex = remember { Mutex() }
+
+    // Every export and import goes through here. The previous result is cleared only when the
+    // action gets its turn, so a waiting action does not hide the progress of the running one.
+    fun runBackupAction(progressText: String, action: suspend () -> Unit) {
+        scope.launch {
+            actionMutex.withLock {
+                status = progressText
+                lastFile = ""
+                isSuccess = null
+                action()
+            }
+        }
+    }
+
+    // Closing a picker does not stop an action that is already running, so in that case the card
+    // keeps showing that action instead of the cancel message.
+    fun showCancelled(message: String) {
+        if (actionMutex.isLocked) return
+        status = message
+        isSuccess = false
+    }
 
     // The callback gets a null uri when the user closes the picker without choosing a location.
     val createJsonLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
         if (uri == null) {
-            // A cancel is shown as a failure so the card switches to its warning title. lastFile
-            // is left as is, so any earlier path stays visible.
-            status = "Export dibatalkan."
-            isSuccess = false
+            // Unless another action is running, a cancel is shown as a failure so the card
+            // switches to its warning title. lastFile is left as is, so any earlier path stays
+            // visible.
+            showCancelled("Export dibatalkan.")
         } else {
             // The export runs in the composition's coroutine scope, which is cancelled when this
-            // screen leaves the composition. The three state fields are set only after exportToUri
-            // returns.
-            scope.launch {
+            // screen leaves the composition. The card shows the progress text until exportToUri
+            // returns, and then the three state fields take the result.
+            runBackupAction("Export sedang berjalan...") {
                 val result = backupManager.exportToUri(uri)
                 status = result.message
                 lastFile = result.filePath
@@ -87,10 +113,9 @@
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri == null) {
-            status = "Import dibatalkan."
-            isSuccess = false
+            showCancelled("Import dibatalkan.")
         } else {
-            scope.launch {
+            runBackupAction("Import sedang berjalan...") {
                 val result = backupManager.importFromUri(uri)
                 status = result.message
                 lastFile = result.filePath
@@ -134,7 +159,7 @@
             ) {
                 // Same three-field update as the picker callbacks, but it writes to the manager's
                 // default file with no picker involved.
-                scope.launch {
+                runBackupAction("Export sedang berjalan...") {
                     val result = backupManager.exportToDefaultFile()
                     status = result.message
                     lastFile = result.filePath
@@ -163,7 +188,7 @@
                 color = Color(0xFF8B5CF6),
                 modifier = Modifier.weight(1f)
             ) {
-                scope.launch {
+                runBackupAction("Import sedang berjalan...") {
                     val result = backupManager.importFromDefaultFile()
                     status = result.message
                     lastFile = result.filePath
